Make suggestion queries cope with unusable input and results. Today a blank search text is still sent to the search, a failed search throws out of the provider's query, and one result that is not a DetailedPlaybackItem costs the caller every other suggestion.

Blank or missing text should give an empty cursor without a search, even when offline. Whitespace around the text should be ignored. A failed search should give null, as a missing network does. Results that cannot be shown should be left out while the rest keep their order. An image URL of only whitespace should get the default image.

The provider answers other apps, so its query method is a boundary where I control neither the text that arrives nor the moment at which it is asked. The present code assumes that the text is worth searching for, that the search succeeds and that every result has the same type. When one of these assumptions fails, the caller gets a pointless search or an exception instead of an answer.

The first gap is the search text. query takes the first selection argument and turns a missing one into an empty string, and the comment there says that the empty string is still passed to the search. Nothing looks at whitespace either. A search box that asks for suggestions as the user types can easily send an empty field or a text with a trailing space, so this is ordinary input.

Take selectionArgs holding the single string of two spaces. With the present lines and a working network, searchQuery is those two spaces, and the search runs with them, a start value of 0 and a size of 5. With the new lines, searchTextFrom trims the argument to an empty string, and query returns the cursor from create() with no rows. For " news " the present lines search for the text with both spaces, while the new ones search for "news".

I do the blank check before observeNetworkState() is called. That call blocks the thread until the network state source emits, and there is no point in waiting for it when nothing will be searched. One visible consequence is that blank text while offline now gives an empty cursor, where it gives null today. I think that is the more truthful answer, because "no suggestions" is correct for blank text whatever the network does.

That leads to the meaning of null and of an empty cursor. The present code already returns null when there is no network, so null means that the search could not be done. An empty cursor means that the question was answered and there is nothing to show. I keep these two meanings apart and fit the new cases to them, instead of using one value for everything.

The second gap is a failed search. searchProducts calls blockingGet, which throws when the search ends in an error, and nothing between there and query catches it. The network check does not prevent this, because a connection can drop after the check, and a server can answer with an error while the network is fine. For the caller this is the same situation as having no network, so null is the natural result here too.

I catch RuntimeException because blockingGet throws runtime exceptions as they are and wraps checked ones, such as an IOException, in a RuntimeException. An Error such as OutOfMemoryError still passes through, as it should. The failure is logged with its stack trace through Timber.w, so it does not vanish just because the caller sees null.

The place of the catch matters. The shortest form would be a try around searchCursor inside query, but that would also swallow faults in building the rows, which are bugs in this class and not failed searches. I therefore put the catch in findProducts, which wraps only searchProducts. The cast to Pagination is still inside that scope, so a wrong page type would also end as null, but it would be in the log.

I could also catch inside searchProducts and return an empty list. I decide against it for two reasons. It would make a failure look like a search without hits, and it would change what a public function does for anyone else who calls it. searchProducts and searchCursor therefore keep their signatures and still throw when the search fails. searchCursor now passes its products to suggestionCursor, which query uses as well, so the rows are built in only one place.

The third gap is in addItemRow, which casts every item to DetailedPlaybackItem although its parameter is only a Content2. Suppose that the search returns five products and the third is some other kind of Content2. With the present lines two rows are added, the third cast throws a ClassCastException, and the caller gets no cursor at all. With the new lines the third product is logged and skipped, and the caller gets four rows in the order in which the search returned them.

The safe cast comes before cursor.newRow(), so a skipped item leaves no half-filled row behind. I put the check in addItemRow rather than filtering the list beforehand, because that is where the type is needed, and any other caller of the function benefits too. The cursor can now hold fewer rows than the page has products. I do not fetch another page to fill the gap, since that would mean a second blocking call for one missing suggestion.

The last gap is a small one in the same row. The default image replaces only an empty string, so a product whose image value is a single space hands that space to the other app as resultCardImage. Using ifBlank instead of ifEmpty sends such a product to defaultImageUrl. A URL with real content is untouched, and the replacements of the width and height markers work as before.

Some comments have to follow the behaviour. The one that says empty text still reaches the search becomes false and goes away. The one about one row per product now has to speak of products that can be shown, and the text for defaultImageUrl has to include whitespace. The description at the top should also say when a caller gets an empty cursor and when it gets null, since that is the part other apps depend on.

Tests should pin down the answers of query. Null arguments, an empty string and a string of spaces should each give a cursor with a count of zero, with neither the network monitor nor the search use case touched. Padded text should reach the search trimmed. A search that ends in an error should give null from query but still throw from searchCursor. A mixed result list should give rows only for the DetailedPlaybackItem entries, in order, and a blank image value should give the default image.

@@ -1,7 +1,9 @@
 /*
  * Serves search suggestions to other apps through a content provider: query takes the search text
- * from the first selection argument, runs a blocking paged search and turns each result into a
- * suggestion cursor row. Insert, update, delete and getType only log. onCreate runs startup
+ * from the first selection argument, trims it, runs a blocking paged search and turns each
+ * DetailedPlaybackItem among the results into a suggestion cursor row. Blank text gives an empty
+ * cursor without a search, while a missing network or a failed search gives null. Insert, update,
+ * delete and getType only log. onCreate runs startup
  * initialization, removes the ServiceCookies.xml preferences file once, and starts Koin. The
  * lazily injected search use case and network monitor need Koin to be running before query first
  * reads them.
@@ -47,7 +49,7 @@
 class ExternalSearchContentProvider : ContentProvider(), SuggestionProvider<Content2> {
 
     /**
-     * Used as the card image when a product's image URL is empty.
+     * Used as the card image when a product's image URL is empty or only whitespace.
      */
     private val defaultImageUrl = "https://cdn.example/images/no-image.jpg"
 
@@ -85,17 +87,26 @@
         sortOrder: String?
     ): Cursor? {
         Timber.d("query uri = $uri")
+        val searchQuery = searchTextFrom(selectionArgs)
+        if (searchQuery.isEmpty()) {
+            // There is nothing to look for, so the answer is known without asking the network.
+            // The empty cursor says "no suggestions", while null says that the search could not
+            // be done.
+            Timber.d("query has no search text")
+            return create()
+        }
+
         // Blocks the calling thread until the network state source emits. When it reports no
         // network, the method returns null and no search runs.
         val networkState = networkMonitor.observeNetworkState().blockingGet()
-        return if (networkState) {
-            // A null or empty selectionArgs gives an empty query string, which is still passed to
-            // the search.
-            val searchQuery = selectionArgs.orEmpty().firstOrNull().orEmpty()
-            return searchCursor(searchQuery)
-        } else {
-            null
-        }
+        if (!networkState) {
+            return null
+        }
+
+        // The network can still drop after the check above, so a failed search gets the same
+        // answer as a missing network.
+        val products = findProducts(searchQuery) ?: return null
+        return suggestionCursor(products)
     }
 
     override fun update(
@@ -108,15 +119,32 @@
         return 0
     }
 
+    /**
+     * Reads the search text from the first selection argument, without the whitespace around it.
+     * A missing, empty or blank argument gives an empty string.
+     */
+    private fun searchTextFrom(selectionArgs: Array<out String>?): String {
+        return selectionArgs.orEmpty().firstOrNull().orEmpty().trim()
+    }
+
+    /**
+     * Adds one row for the item. An item that is not a DetailedPlaybackItem cannot fill the
+     * row, so it is logged and left out.
+     */
     fun addItemRow(cursor: MatrixCursor, item: Content2) {
-        // Each item is cast to DetailedPlaybackItem to build the UI model whose fields fill the
-        // row.
-        val resultUiModel = SearchResultUiModel(item as DetailedPlaybackItem)
+        // The UI model whose fields fill the row can only be built from a DetailedPlaybackItem.
+        // The check comes before newRow, so a skipped item leaves no half-filled row behind.
+        val playbackItem = item as? DetailedPlaybackItem
+        if (playbackItem == null) {
+            Timber.w("Skipped ${item.javaClass.simpleName}, it is not a DetailedPlaybackItem")
+            return
+        }
+        val resultUiModel = SearchResultUiModel(playbackItem)
 
         // Size template markers are stripped rather than filled in, so
         // "img{width:300}x{height:200}" becomes "img300x200".
         val imageUrl = Uri.parse(resultUiModel.product.name).toString()
-            .ifEmpty { defaultImageUrl }
+            .ifBlank { defaultImageUrl }
             .replace("{width:", "")
             .replace("}", "")
             .replace("{height:", "")
@@ -130,12 +158,19 @@
             .add("suggest_intent_data_id", resultUiModel.product.id.toString())
     }
 
+    /**
+     * Searches for the query and returns the results as a suggestion cursor. A failed search is
+     * rethrown to the caller.
+     */
     fun searchCursor(query: String): Cursor {
-        val items = searchProducts(query)
-        // The cursor from create() gets one row per product, in the order the search returned
-        // them.
+        return suggestionCursor(searchProducts(query))
+    }
+
+    private fun suggestionCursor(products: List<Content2>): Cursor {
+        // The cursor from create() gets one row per product that can be shown, in the order the
+        // search returned them. It has fewer rows than products when addItemRow skips some.
         return create().also {
-            items.forEach { product -> addItemRow(it, product) }
+            products.forEach { product -> addItemRow(it, product) }
         }
     }
 
@@ -146,6 +181,20 @@
             .blockingGet() as Pagination<Content2>
         Timber.d("Fetched ${products.items.size} product results")
         return products.items
+    }
+
+    /**
+     * Same as searchProducts, but a failed search is logged and gives null, so that it does not
+     * reach the app that asked for suggestions and is not mistaken for a search without results.
+     */
+    private fun findProducts(query: String): List<Content2>? {
+        return try {
+            searchProducts(query)
+        } catch (e: RuntimeException) {
+            // blockingGet wraps checked exceptions such as IOException in a RuntimeException.
+            Timber.w(e, "Search for suggestions failed")
+            null
+        }
     }
 
     /**
